The free plays screen spells out its "Get entry tickets" banner twice, once for the empty state and once for a list of one or two rows. Any change to its image, text or destination has to be made in both places, and they can easily drift apart. The banner should be described once, with the screen showing the same content as today in every state.

The column currently makes one choice with two branches, and each branch brings its own banner. When emptyState is true, the branch opens with an 8.dp Spacer, then the tappable banner ending in the "Get entry tickets" text, then EmptyState. When emptyState is false and itemsLoaded is above zero, a nested check for itemsLoaded below 3 produces the same spacer and banner again ahead of the LazyColumn. The cause is structural: whether to show the banner is decided inside the choice of body, although the banner always comes first in the same column.

I want to split those into two questions asked in order. First, does the banner show: yes if emptyState is true or itemsLoaded is in 1..2. Second, which body follows: EmptyState, the list, or nothing. The obvious alternative is to pull the banner into its own composable and call it from both branches. That would remove the repeated markup, but it would keep two call sites and the nested check, and the navigation callback would have to be handed over or rebuilt. Since both copies sit directly in the same column ahead of the body, one conditional block is enough and keeps the context and view model where they already are.

The conditions have to match exactly. The nested check only runs when itemsLoaded is above zero, so together the two comparisons mean 1 or 2, which is what the integer range expresses. With emptyState false and itemsLoaded at 2, the present code gives banner plus two rows; the new code finds 2 in the range, shows the banner, then takes the list branch. With itemsLoaded at 3, the nested check fails today and only the list appears; 3 is outside the range, so the result is the same. At 0 with emptyState false, neither question says yes and the column stays blank, as now. If emptyState is true while itemsLoaded is 5, the banner and EmptyState still win and the list is skipped.

One subtle effect is that the banner becomes a single place in the composition. If the screen goes straight from the empty state to one or two rows, Compose can keep the same banner instead of disposing one and creating another. Anything clickableOnce remembers would then probably survive that switch. I think that is harmless, but it is worth checking how that modifier resets after a tap. The comments also need to move with the logic: the explanation of one, two and three rows belongs at the banner's condition, and the note on emptyState taking precedence belongs at the choice of body.

A UI test should pin down the banner's presence and the body for emptyState true, and for emptyState false with itemsLoaded at 0, 1, 2 and 3. It should also cover emptyState true with a positive itemsLoaded, and assert that the banner text appears exactly once whenever it is expected, so a second copy cannot creep back in.

@@ -71,10 +71,9 @@
                     .fillMaxSize(), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // emptyState is checked first, so it wins even when itemsLoaded is above zero;
-                // when neither branch holds, such as itemsLoaded being 0 before data arrives, the
-                // column shows nothing.
-                if (viewModel.emptyState) {
+                // The banner heads both the empty state and a list of one or two rows: itemsLoaded 2
+                // gives banner plus two rows, while itemsLoaded 3 gives just the list.
+                if (viewModel.emptyState || viewModel.itemsLoaded in 1..2) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // clickableOnce wraps the whole banner and its text, so a tap on either opens
                     // the packages route.
@@ -91,30 +90,17 @@
                         )
                         Text("Get entry tickets", color = Black28, fontSize = 16.sp)
                     }
+                }
+                // emptyState is checked first, so it wins even when itemsLoaded is above zero;
+                // when neither branch holds, such as itemsLoaded being 0 before data arrives, the
+                // column shows nothing.
+                if (viewModel.emptyState) {
                     EmptyState(
                         stringResource(com.evrerio.us.core.R.string.you_are_broke),
                         R.drawable.almost_done,
                         stringResource(com.evrerio.us.core.R.string.no_free_plays)
                     )
                 } else if (viewModel.itemsLoaded > 0) {
-                    // The banner shows only for one or two rows: itemsLoaded 2 gives banner plus
-                    // two rows, while itemsLoaded 3 gives just the list.
-                    if (viewModel.itemsLoaded < 3) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Box(Modifier.clickableOnce {
-                                    context.navigate(Route.PACKAGES)
-                                }, contentAlignment = Alignment.Center) {
-                            Image(
-                                painter = painterResource(R.drawable.one_banner),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp),
-                                contentScale = ContentScale.FillWidth,
-                            )
-                            Text("Get entry tickets", color = Black28, fontSize = 16.sp)
-                        }
-                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(), state = lazyColumnListState
                     ) {
